The example's output can credit a scenario with things that did not happen in it, and it hides missing steps. If a tool function starts more than one activity, the extras show up under the next function. A dialog left over from the tool step would pass for the privacy prompt. When an awaited step never comes, the test either waits silently or crashes with a null pointer. It also leaves the static URLs and app id pointing at a stopped local server for later tests. Each scenario should report only its own effects, say plainly what never arrived, and clean up afterwards.

This test has no assertions, so its printed lines are the only result. That makes any line that is misattributed or silently missing a real defect. I see four places where the output can mislead and one place where the test leaves state behind.

The first is the tool loop. After each `invoke` and an idle of the main looper, it calls `shadowOf(activity).getNextStartedActivity()` once and describes the result. That call removes only the intent it returns. If a function starts two activities, the first is printed under that function and the second stays queued, so it is printed under the next function. The comment says each pass sees only what that call started, and that is only true when a call starts at most one activity. For example, if the jump started intents A and B, the old lines print "started: A" for `taptap_jumpToActivity` and "started: B" for `taptap_share`, even if share started nothing. The fix is to drain the queue on every pass: print each intent until `getNextStartedActivity` returns null, and print "started: nothing" only when the first call returns null. In the single-intent case the output stays the same, because `describe` already maps null to "nothing".

The second is the privacy dialog. The wait is `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. `getLatestDialog` returns the most recent dialog shown anywhere in the test, not only a new one. The earlier tool functions probably can show dialogs of their own; an update prompt is the obvious candidate. If one did, the condition is already true before the privacy check starts. The test would then print that dialog's class as "dialog:" and look for "同意" among its views. So I capture the latest dialog just before calling `checkIsShowUserPrivacyTip` and wait until the latest dialog is a different object. If nothing was shown before, the captured value is null and the condition works as before. If something was shown, the stale dialog no longer counts.

The third is what happens after a timeout. `idleUntil` polls up to 500 times, 10 ms apart, and then returns quietly whether or not the condition held. For the dialog wait, a timeout with no earlier dialog means `getLatestDialog()` is null, and `dialog.getClass()` throws a NullPointerException. The cause (no dialog after roughly five seconds) is buried under a crash at an unrelated line. For the confirm-statistic wait and the second-check wait, a timeout is invisible: the test just runs on. I want `idleUntil` to return whether the condition held and to print a line naming what it was waiting for when it did not. For that it takes a short description as its first argument. It checks the condition once more after the loop, so a condition that becomes true during the last idle still counts as met. It is private to the test in practice, a static helper with no other callers, so changing its signature is safe.

With that return value, the privacy section can branch instead of crashing. If the dialog never appears, the test prints "  timed out waiting for the privacy dialog" and skips the click and the confirm wait. It still prints whatever popstat lines arrived, then moves on to the second check. If the dialog does appear, the click happens as before.

The fourth is `answer`. It prints every text view and clicks any whose text equals the label, but it reports nothing when no view matches. In that case the test waits the full five seconds for "action=confirm", which can never come, and prints nothing about why. I make `answer` return whether it clicked anything, OR-ing in the results from the children. The caller waits for the confirm statistic only after a real click. Otherwise it prints "  no view labelled 同意". I keep the click behaviour exactly as it is: every match is clicked and the walk continues into children. Changing which views get clicked is not what this is about.

The second privacy check waited for `states.size() == 2`. That bakes in the assumption that the first check called back exactly once. If the first check never called back, for example because the dialog never showed or the label was missing, the list reaches only 1 after the second check. The wait then runs its full length and reports nothing. If the first check somehow called back twice, the condition is already met and the second check is never awaited. Recording the size just before the second check and waiting for the list to grow past it fixes both cases. The list comment above the callback changes to match, because it currently says the wait is for a size of 2.

The remaining problem is cleanup. The test assigns `FNToolConfig.appId`, `BgpClientProxy.LOG_URL`, `BgpClientProxy.HTTPDNS_URL`, `SsjjFNLang.URL_INIT_CFG` and `SsjjFNLang.URL_POP_STAT`, and never sets them back. It also calls `server.stop()` only on the last line of `run`, so any exception before that leaves the server running. Other tests in the same run, such as the adapter, proxy and dialog-manager tests this file cites, probably read those statics. After this test they would be pointed at a server on an address that has since gone away.

I considered wrapping the whole body of `run` in try/finally. That would reindent every line of the method for no behavioural gain. The JUnit lifecycle already offers a cleaner route. I make `server` a field. A `@Before` method records the five static values. An `@After` method stops the server if one was started and writes the recorded values back. JUnit runs `@After` even when the test throws, which is the point. The null check on `server` matters because the activity setup or the server constructor can fail before the field is assigned. The values are kept as `String`, since every one of them is assigned a string in this file. The lambdas that read `server.requests` keep working, because a lambda can read an instance field just as it reads a captured local. The explicit `server.stop()` at the end of `run` goes away, because the `@After` method now owns it. The header comment gains a clause saying the fields are set back afterwards, so it no longer reads as a one-way change.

I considered making `idleUntil` throw an AssertionError instead of printing. That would turn this example into something it deliberately is not; the header comment says it prints results instead of asserting them. A timeout line fits that style and still gives a clear signal. It also lets later scenarios run and print their own results after one scenario goes wrong.

Edge cases I checked are as follows. If `getNextStartedActivity` keeps returning intents, the drain stops once the queue is empty, because each call removes one intent. The captured earlier dialog is a local that the lambda only reads, so it must be effectively final, and it is. The same holds for the recorded list size. If the privacy dialog replaces a stale one, the condition compares identity, which is the right test: the same dialog object must not count twice.

The bgp part is untouched. Its report loop runs after the callback, as its comment explains. The imports needed are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

To check the result, I would run the example after making one tool function start two activities; both should be printed under that function. With a dialog already showing before the privacy step, the "dialog:" line should name the privacy dialog, not the leftover. Pointing `URL_INIT_CFG` at a missing file should produce the timeout line and no NullPointerException. A later test in the same run should see the original static values.

@@ -3,7 +3,8 @@
  * function is invoked and the intent it started is described. Next, a request is made whose main
  * host fails, so the client falls back, and the log reports are decoded. Last, a privacy check
  * shows a dialog that is answered by clicking a label, and a second check follows. The static URL
- * fields of BgpClientProxy and SsjjFNLang are pointed at the local server before their flows run.
+ * fields of BgpClientProxy and SsjjFNLang are pointed at the local server before their flows run,
+ * and they and FNToolConfig.appId are set back when the test ends.
  * The main looper must be idled before posted callbacks and dialogs appear.
  */
 package com.lanvelor;
@@ -31,6 +32,8 @@
 import com.lanvelor.fnsdk.tool.taptap.FNToolAdapter;
 import com.lanvelor.fnsdk.tool.taptap.FNToolConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,12 +65,38 @@
         }
     };
 
+    /** The stand-in server. It is stopped after the test even when a step throws. */
+    private StubServer server;
+    /** The static settings the test points elsewhere, as they were before it ran. */
+    private String appId, logUrl, httpdnsUrl, initCfgUrl, popStatUrl;
+
+    @Before
+    public void remember() {
+        appId = FNToolConfig.appId;
+        logUrl = BgpClientProxy.LOG_URL;
+        httpdnsUrl = BgpClientProxy.HTTPDNS_URL;
+        initCfgUrl = SsjjFNLang.URL_INIT_CFG;
+        popStatUrl = SsjjFNLang.URL_POP_STAT;
+    }
+
+    /** Stops the server and sets the statics back, so later tests do not see the local server. */
+    @After
+    public void restore() {
+        // The server is still null when a step before its start threw.
+        if (server != null) server.stop();
+        FNToolConfig.appId = appId;
+        BgpClientProxy.LOG_URL = logUrl;
+        BgpClientProxy.HTTPDNS_URL = httpdnsUrl;
+        SsjjFNLang.URL_INIT_CFG = initCfgUrl;
+        SsjjFNLang.URL_POP_STAT = popStatUrl;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The relative folder resolves against the working directory, so the test has to run from
         // the project root.
-        StubServer server = new StubServer(new File("stubs/stubserver/www")).start();
+        server = new StubServer(new File("stubs/stubserver/www")).start();
 
         System.out.println("== TapTap tool plug-in ==");
         // This static field is read by the share function, which reports failure when it is empty,
@@ -94,9 +123,14 @@
             // Runs posted main-thread work so that callbacks and started activities exist before
             // they are described.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // that call started.
-            System.out.println("  started: " + describe(shadowOf(activity).getNextStartedActivity()));
+            // getNextStartedActivity removes the intent it returns, so the queue is drained here:
+            // each pass sees only what that call started, however many activities it started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) System.out.println("  started: " + describe(null));
+            while (started != null) {
+                System.out.println("  started: " + describe(started));
+                started = shadowOf(activity).getNextStartedActivity();
+            }
         }
 
         System.out.println("== Requests with fallback ==");
@@ -132,55 +166,77 @@
         System.out.println("== Privacy prompt ==");
         SsjjFNLang.URL_INIT_CFG = "http://" + server.httpHost() + "/initcfg.json";
         SsjjFNLang.URL_POP_STAT = "http://" + server.httpHost() + "/popstat.txt";
-        // Collects each callback's description. The second check is awaited by the list size
-        // reaching 2.
+        // Collects each callback's description. The second check is awaited by the list growing
+        // past the size it had just before that check.
         final List<String> states = new ArrayList<String>();
         PrivacyTipDialogManager.UserPrivacyResultCallback callback = (state, entry, desc) -> {
             System.out.println("  callback: " + state + " " + desc);
             states.add(desc);
         };
         server.requests.clear();
+        // A dialog left over from the tool functions would satisfy the wait at once, so only a
+        // dialog other than this one counts as the privacy prompt.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         new PrivacyTipDialogManager().checkIsShowUserPrivacyTip(activity, callback);
         // The dialog appears only after the init config is fetched, so it is polled for.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + dialog.getClass().getSimpleName());
-        // Prints every text view and clicks the one with this exact text.
-        // PrivacyTipDialogManagerTest shows that this click yields a confirmed state.
-        answer(dialog.getWindow().getDecorView(), "同意");
-        // The confirm statistic is sent after the click, so the test waits for it before reading
-        // the server log.
-        idleUntil(() -> server.requests.toString().contains("action=confirm"));
+        if (idleUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != earlier)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            // Prints every text view and clicks the one with this exact text.
+            // PrivacyTipDialogManagerTest shows that this click yields a confirmed state.
+            if (answer(dialog.getWindow().getDecorView(), "同意")) {
+                // The confirm statistic is sent after the click, so the test waits for it before
+                // reading the server log.
+                idleUntil("the confirm statistic", () -> server.requests.toString().contains("action=confirm"));
+            } else {
+                System.out.println("  no view labelled 同意");
+            }
+        }
         for (String line : server.requests) {
             if (line.startsWith("GET /popstat.txt")) System.out.println("report: " + line);
         }
         // After agreeing, PrivacyTipDialogManagerTest shows that this check calls back "no need
-        // show pop" instead of showing a dialog.
+        // show pop" instead of showing a dialog. Counting from the current size keeps the wait
+        // right even when the first check never called back.
+        final int seen = states.size();
         new PrivacyTipDialogManager().checkIsShowUserPrivacyTip(activity, callback);
-        idleUntil(() -> states.size() == 2);
-        server.stop();
+        idleUntil("the second check's callback", () -> states.size() > seen);
     }
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each time. It
-     * returns without failing if the condition never holds.
+     * returns whether the condition held. When it never did, it prints a timeout line naming what
+     * was awaited, so a missing step shows in the output instead of passing silently.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Prints the texts of the dialog's views and clicks the one labelled label. */
-    static void answer(View view, String label) {
+        if (done.getAsBoolean()) return true;
+        System.out.println("  timed out waiting for " + what);
+        return false;
+    }
+
+    /**
+     * Prints the texts of the dialog's views and clicks the one labelled label. It returns whether
+     * any view was clicked.
+     */
+    static boolean answer(View view, String label) {
         // Walks the tree depth-first. Buttons are TextViews, so they match too, and a clicked
         // view's children are still visited.
+        boolean clicked = false;
         if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-            if (label.equals(((TextView) view).getText().toString())) view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) answer(((ViewGroup) view).getChildAt(i), label);
+            if (label.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                clicked = true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            clicked |= answer(((ViewGroup) view).getChildAt(i), label);
+        }
+        return clicked;
     }
 
     static String describe(Intent intent) {
